Configuration loading has two gaps. A banner that asks for configuration while a load is already running starts a second load. Because the in-progress flag is never raised, that extra load can answer the banner from a stale or empty cache before the fresh result arrives. On a first launch with an empty cache, the banner gets a load error instead. A server download that fails also reports an error to every waiting banner, even when a perfectly good cached configuration exists.

Only one load should run at a time. Banners that ask during a load should get that load's result. A forced load requested meanwhile should run right after it. A failed download should fall back to the cached configuration before reporting an error.

Today getConfiguration queues the banner and starts a load whenever updateInProgress is false. The field's comment says getConfiguration checks it and the constructor clears it. That is the whole story: the only assignment is `updateInProgress = false` in the constructor. So the guard never blocks anything, and every call to getConfiguration runs loadAdvertisingIdAndConfigs again. Each run repeats the blocking advertising id lookup and then makes its own choice between network and cache in internalGetConfiguration.

Here is what that does on a first launch. init calls loadAdvertisingIdAndConfigs(TRUE). Before that id task finishes, a banner calls getConfiguration and a second id task is queued. AsyncTask.execute runs tasks one after another by default. The first id task finishes and its onPostExecute saves the timestamp and enqueues the download task. That download sits behind the second id task. The second id task then finishes, and its onPostExecute calls internalGetConfiguration(false). Since the timestamp was just saved, Utility.reloadConfiguration probably says no reload is due, so the not-due branch parses "prf_config_cache". That cache is still empty, so parsingConfigData throws and the banner gets onLoadError(true). When the download later succeeds, fireBannerUpdates finds an empty queue, so the banner learns nothing until it asks again. With an old cache instead of an empty one, the banner is first drawn from stale data.

The second gap is in loadConfiguration's onPostExecute. A null or empty response, or one that fails to parse, goes straight to fireBannerUpdates(false, false). This happens whatever is in the cache. Take a server answering 500 while "prf_config_cache" holds a valid configuration. getInputStream throws, the response stays null, and every queued banner gets onLoadError(true). The no-connection branch of internalGetConfiguration already prefers the cache when the device is offline. So the current behaviour treats an unreachable server worse than no network at all.

My plan is to make the flag real, not to add a new gate. loadAdvertisingIdAndConfigs becomes the single entry point that sets it. If a load is already running, a non-forced request just returns, and its banner is already in pendingBanners. The running load's fireBannerUpdates copies and drains the queue on the main thread, so a banner added any time before that point is served by it. A forced request cannot be dropped like that, because init expects a fresh network fetch. A forced request during a load therefore sets forcedLoadPending, and the finishing load starts a forced one afterwards. I considered moving the check into init as well. Keeping it inside loadAdvertisingIdAndConfigs means both callers get the same rule, and the forced-follow-up logic lives in one place.

Clearing the flag is the hard part, because a load ends in several places. In internalGetConfiguration, three branches end on the main thread right away: cache when no reload is due, cache when offline, and the bare log when offline with no cache. The network branch ends later, in loadConfiguration's onPostExecute. I pass a generation number through both methods. internalGetConfiguration finishes the load in a finally block unless it handed off to the download. The download's onPostExecute finishes in its own finally. With finally blocks, a listener throwing inside fireBannerUpdates cannot leave the flag raised.

A flag that stays raised would be worse than the current bug, because no banner would ever load again. As a backstop, isUpdateRunning treats a load still marked running after UPDATE_STALE_MS (30 seconds) as lost, and logs that. The connect and read timeouts on the download are 3 seconds each, so 30 seconds leaves room for the id lookup and a queue of other tasks. The generation number matters here. A load given up as stale might still finish later. Its finishConfigurationUpdate call must not clear the flag of the newer load, so it compares its generation with updateGeneration and returns on a mismatch. Such a late result still runs fireBannerUpdates and may replace mArrayConfiguration. That is harmless for the queue but could briefly install an older result. I accept this, since it only happens after a 30 second stall.

When a forced load starts, it clears forcedLoadPending. Otherwise a forced request that arrived during a stale load would leave the marker set, and the next forced load would needlessly be followed by another.

For the fallback, I pull cache parsing into applyCachedConfiguration. It returns false for a null or empty cache and lets parsingConfigData throw for a malformed one. mArrayConfiguration is assigned only after a successful parse, so a bad cache never wipes the current map. fireCachedConfiguration serves the two cache branches in internalGetConfiguration. It reports a cached success, or a failure with isCached true, which matches what those branches do today. fireDownloadFailure serves the download path. It tries the cache and reports fireBannerUpdates(true, true) when the cache parses. Otherwise it falls back to fireBannerUpdates(false, false), the old outcome.

Callers will notice one difference. After a failed download with a good cache, banners no longer get onLoadError(true). They take the cached success path: banners not drawn before get resetTimerUpdateAds, every banner runs internalUpdate, and onConfigurationLoaded is not called, because the result is not fresh. A banner already drawn keeps its timer, exactly as with any cached reload.

The not-due branch used to call e.printStackTrace on a bad cache. It now logs through logEvent like the offline branch, and the notification is still fireBannerUpdates(false, true). The offline check used `== ""` on the preference string. I switch to equals, which can only widen what counts as empty. The offline branch with no cache still only logs and leaves banners queued. Once the flag is cleared, the next getConfiguration starts a new load that will serve them, so I just update that comment.

loadConfiguration is private, so adding the generation parameter changes no outside contract. The timestamp is still saved before the request is sent, so the reload schedule and the "prf_config_cache" format are untouched. Nothing changes in the URL, the cookie handling or loadAdSizeConfig. The uses elsewhere, init from DotAndWrapSDK and the mediation getters, keep their signatures and results.

For tests, I want to pin down several cases. Two getConfiguration calls in a row must start only one id lookup, and both banners must be notified by that single load. A forced init during a running load must produce exactly one more load, started after the first finishes. A null download with a valid cache must give onConfigurationLoaded no call, a timer reset for an undrawn banner, and no onLoadError. A null download with an empty cache must still give onLoadError(true). Finally, after any of these outcomes a new getConfiguration must start a new load again, which shows the flag was cleared on every path.

@@ -80,9 +80,31 @@
     @SuppressWarnings("FieldCanBeLocal")
     private Context appContext;
     /**
-     * Checked by getConfiguration before it starts another load; the constructor clears it.
+     * True from the moment a configuration load starts until its result has been handed to the
+     * queued banners; no second load starts while it is set, unless the running one has gone
+     * stale.
      */
     private boolean updateInProgress;
+    /**
+     * Time in milliseconds at which the running load started, used to give up on a load that has
+     * not finished within UPDATE_STALE_MS.
+     */
+    private long updateStartedAt;
+    /**
+     * Incremented by every load that starts; a load only clears updateInProgress when its own
+     * number is still the current one.
+     */
+    private int updateGeneration;
+    /**
+     * Set when a forced load is requested while another load is running, so that a forced load
+     * follows as soon as the running one finishes.
+     */
+    private boolean forcedLoadPending;
+    /**
+     * A load still marked as running after this many milliseconds is treated as lost, and a new
+     * one may start.
+     */
+    private static final long UPDATE_STALE_MS = 30000L;
     /**
      * Banners waiting for the next configuration result, each held at most once; fireBannerUpdates
      * removes them as it notifies them.
@@ -116,6 +138,8 @@
 	      // lifecycle registration rely on.
 	      instance = this;
 	      updateInProgress = false;
+	      forcedLoadPending = false;
+	      updateGeneration = 0;
 	      pendingBanners = new ArrayList<>();
 	      logLevel = AdView.LogLevel.Error;
         adSizesConfig = new HashMap<>();
@@ -180,7 +204,7 @@
       this.logLevel = logLevel;
       this.adConfigListener = adConfigListener;
       // TRUE makes internalGetConfiguration go to the network, when it is reachable, regardless of
-      // the reload check.
+      // the reload check. If a load is already running, the forced load starts once it finishes.
       loadAdvertisingIdAndConfigs(Boolean.TRUE);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
         // Registers the static instance, which is this object unless another has been constructed
@@ -270,8 +294,9 @@
             pendingBanners.add(adView);
         }
 		    // Passes FALSE, so Utility.reloadConfiguration decides between a network fetch and the
-		    // cached configuration.
-		    if (!updateInProgress) { loadAdvertisingIdAndConfigs(Boolean.FALSE); }
+		    // cached configuration. While a load is running, the queued banner is notified by that
+		    // load instead of starting another one.
+		    if (!isUpdateRunning()) { loadAdvertisingIdAndConfigs(Boolean.FALSE); }
     }
 
     /**
@@ -396,9 +421,51 @@
     }
 
     /**
+     * Reports whether a configuration load is running; a load marked as running for longer than
+     * UPDATE_STALE_MS is given up so that a new one can start.
+     */
+    private boolean isUpdateRunning() {
+      if (updateInProgress && System.currentTimeMillis() - updateStartedAt > UPDATE_STALE_MS) {
+        logEvent("Configuration load did not finish in time, allowing a new one", AdView.LogLevel.Error);
+        updateInProgress = false;
+      }
+      return updateInProgress;
+    }
+
+    /**
+     * Ends the load with the given number and starts a forced load if one was requested while it
+     * ran. A load that was given up as stale no longer owns the flag and changes nothing.
+     */
+    private void finishConfigurationUpdate(int generation) {
+      if (generation != updateGeneration) {
+        return;
+      }
+      updateInProgress = false;
+      if (forcedLoadPending) {
+        forcedLoadPending = false;
+        loadAdvertisingIdAndConfigs(Boolean.TRUE);
+      }
+    }
+
+    /**
      * loadAdvertisingIdAndConfigs Method
      */
     private void loadAdvertisingIdAndConfigs(final boolean forceLoadConfig) {
+      if (isUpdateRunning()) {
+        // Banners queued meanwhile are served by the running load; only a forced request needs a
+        // load of its own afterwards.
+        if (forceLoadConfig) {
+          forcedLoadPending = true;
+        }
+        logEvent("loadAdvertisingIdAndConfigs: load already running, forced: " + forceLoadConfig, AdView.LogLevel.Debug);
+        return;
+      }
+      if (forceLoadConfig) {
+        forcedLoadPending = false;
+      }
+      updateInProgress = true;
+      updateStartedAt = System.currentTimeMillis();
+      final int generation = ++updateGeneration;
 
       // The id lookup runs in doInBackground because AdvertisingIdClient blocks and cannot be
       // called on the main thread. onPostExecute then runs on the main thread, so configuration
@@ -416,7 +483,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-          internalGetConfiguration(forceLoadConfig);
+          internalGetConfiguration(forceLoadConfig, generation);
         }
       }.execute();
     }
@@ -462,51 +529,98 @@
 
     /**
      * Chooses between a network fetch, the cached configuration, or nothing at all, depending on
-     * the force flag, the reload check and connectivity.
-     */
-    private void internalGetConfiguration(boolean forceLoadConfig) {
-        if (forceLoadConfig || Utility.reloadConfiguration(appContext) ) {
-            if (Utility.isConnectionAvailable(appContext)) {
-                // The timestamp is saved before the request is sent, whether or not the request
-                // later succeeds.
-                Utility.saveTimestamp(appContext, new Date().getTime());
-                loadConfiguration(SERVER_URL, "callsdk", "mpo", mpo, "cid", cid);
-            } else {
-                // With no connection and no cached configuration, this only logs, and the queued
-                // banners stay in pendingBanners without being notified.
-                if (Utility.getPreferenceString(appContext, "prf_config_cache") == null ||
-                        Utility.getPreferenceString(appContext, "prf_config_cache") == "" ) {
-                    logEvent("Connection is not available, stop loading content", AdView.LogLevel.Debug);
+     * the force flag, the reload check and connectivity. Every path except the network fetch ends
+     * the load here; the fetch ends it when its download has been handled.
+     */
+    private void internalGetConfiguration(boolean forceLoadConfig, int generation) {
+        boolean downloadStarted = false;
+        try {
+            if (forceLoadConfig || Utility.reloadConfiguration(appContext) ) {
+                if (Utility.isConnectionAvailable(appContext)) {
+                    // The timestamp is saved before the request is sent, whether or not the request
+                    // later succeeds.
+                    Utility.saveTimestamp(appContext, new Date().getTime());
+                    loadConfiguration(SERVER_URL, "callsdk", "mpo", mpo, "cid", cid, generation);
+                    downloadStarted = true;
                 } else {
-                    logEvent("Connection is not available, use cache information..", AdView.LogLevel.Debug);
-                    try {
-                        mArrayConfiguration = parsingConfigData(Utility.getPreferenceString(appContext, "prf_config_cache"));
-                        fireBannerUpdates(true, true);
-                    } catch (Exception e) {
-                        logEvent(e.getMessage(), AdView.LogLevel.Error);
-                        fireBannerUpdates(false, true);
+                    // With no connection and no cached configuration, this only logs; the queued
+                    // banners stay in pendingBanners and are served by the next load.
+                    String cached = Utility.getPreferenceString(appContext, "prf_config_cache");
+                    if (cached == null || cached.equals("")) {
+                        logEvent("Connection is not available, stop loading content", AdView.LogLevel.Debug);
+                    } else {
+                        logEvent("Connection is not available, use cache information..", AdView.LogLevel.Debug);
+                        fireCachedConfiguration();
                     }
                 }
+            } else {
+                // When no reload is due, the cached text is used; a missing or malformed cache
+                // becomes a failure notification.
+                fireCachedConfiguration();
             }
-        } else {
-            // When no reload is due, the cached text is parsed; a null or malformed cache makes
-            // parsingConfigData throw, which becomes a failure notification.
-            try {
-                mArrayConfiguration = parsingConfigData(Utility.getPreferenceString(appContext, "prf_config_cache"));
+        } finally {
+            if (!downloadStarted) {
+                finishConfigurationUpdate(generation);
+            }
+        }
+    }
+
+    /**
+     * Parses the cached configuration text into mArrayConfiguration. Returns false when nothing is
+     * cached; a malformed cache throws from parsingConfigData and leaves the current map as it is.
+     */
+    private boolean applyCachedConfiguration() {
+        String cached = Utility.getPreferenceString(appContext, "prf_config_cache");
+        if (cached == null || cached.equals("")) {
+            return false;
+        }
+        mArrayConfiguration = parsingConfigData(cached);
+        return true;
+    }
+
+    /**
+     * Notifies the queued banners from the cache: a cached success when it parses, a cached
+     * failure otherwise.
+     */
+    private void fireCachedConfiguration() {
+        try {
+            if (applyCachedConfiguration()) {
                 fireBannerUpdates(true, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                logEvent("No cached configuration available", AdView.LogLevel.Debug);
                 fireBannerUpdates(false, true);
             }
-        }
+        } catch (Exception e) {
+            logEvent(e.getMessage(), AdView.LogLevel.Error);
+            fireBannerUpdates(false, true);
+        }
+    }
+
+    /**
+     * Used when a fresh download is empty or unusable: the queued banners get the cached
+     * configuration as a cached success when one parses, and a failure with isCached false
+     * otherwise.
+     */
+    private void fireDownloadFailure() {
+        try {
+            if (applyCachedConfiguration()) {
+                logEvent("Configuration download failed, use cache information..", AdView.LogLevel.Debug);
+                fireBannerUpdates(true, true);
+                return;
+            }
+        } catch (Exception e) {
+            logEvent(e.getMessage(), AdView.LogLevel.Error);
+        }
+        fireBannerUpdates(false, false);
     }
 
 
     /**
      * Builds the configuration URL on the calling thread, then downloads the configuration in an
-     * AsyncTask and passes the result to fireBannerUpdates.
-     */
-    private void loadConfiguration(final String baseUrl, final String endPoint, final String mpoKey, final String strMPO, final String cidKey, final String strCID) {
+     * AsyncTask and passes the result to fireBannerUpdates, falling back to the cache when the
+     * download fails. The load numbered generation ends once the result has been handled.
+     */
+    private void loadConfiguration(final String baseUrl, final String endPoint, final String mpoKey, final String strMPO, final String cidKey, final String strCID, final int generation) {
         logEvent("loadConfiguration(baseUrl =" + baseUrl + ", endPoint=" + endPoint + ", strMPO" + strMPO + ", strCID" + strCID + ");", AdView.LogLevel.Debug);
         String euidKey = "euid";
         String euidValue = null;
@@ -596,21 +710,25 @@
 			@Override
 			protected void onPostExecute(String response) {
 
-                // A null or empty response is reported to every queued banner as a failure with
-                // isCached false.
-                if (response == null || response == ""){
-                    fireBannerUpdates(false, false);
-                } else {
-                    try {
-                        // The response is cached only after it parses, so a malformed download
-                        // never replaces the last good cached configuration.
-                        mArrayConfiguration = parsingConfigData(response);
-                        Utility.savePreferenceString(appContext, "prf_config_cache", response);
-                        fireBannerUpdates(true, false);
-                    } catch (Exception ex) {
-                        logEvent(ex.getMessage(), AdView.LogLevel.Error);
-                        fireBannerUpdates(false, false);
+                try {
+                    // A null or empty response falls back to the cached configuration, and is
+                    // reported as a failure with isCached false only when no usable cache exists.
+                    if (response == null || response == ""){
+                        fireDownloadFailure();
+                    } else {
+                        try {
+                            // The response is cached only after it parses, so a malformed download
+                            // never replaces the last good cached configuration.
+                            mArrayConfiguration = parsingConfigData(response);
+                            Utility.savePreferenceString(appContext, "prf_config_cache", response);
+                            fireBannerUpdates(true, false);
+                        } catch (Exception ex) {
+                            logEvent(ex.getMessage(), AdView.LogLevel.Error);
+                            fireDownloadFailure();
+                        }
                     }
+                } finally {
+                    finishConfigurationUpdate(generation);
                 }
 			}
 		}.execute(searchUrl);
